Rework how ProductVView48 fills its card. bindData is one long function that repeats the rank badge handling for each of the first three positions, so a small change to the badge has to be made several times. It also leaves the image size alone when a product has no picture, so such a card takes whatever size the previous product or the layout gave it, and grid rows come out uneven. Each part of the card should be handled separately, and the image area should be the same square on every bind. Prices, badges, sales count and title must look as they do now.

bindData currently does five jobs in one body: it writes the prices, picks the rank badge, writes the sales count, loads or clears the image, and renders the title. The jobs are interleaved as well. original_price is made visible before the badge code, but its text and its strike-through flag are set after it. Someone who wants to change how the original price looks has to read past the whole badge block to find the other half.

The badge block is the most repetitive part. The branches for pos 0, 1 and 2 have the same shape: look up corner_mark and set a text, make it visible, then look it up again and set a background. Only the label and the drawable differ. A change to the badge, such as an extra property on corner_mark, has to be written three times, and a missed branch would show up only on one position of the list.

The image block has a behavioural problem, not just a readability one. The RelativeLayout.LayoutParams with thWidth on both sides are assigned only inside the branch where productImg is non-empty. The else branch calls clear() and leaves the size alone. The comment there says so openly: the image keeps its previous size and its picture is cleared. The file header describes the same leftover as a property of the class.

That leftover matters because these cards are reused. The like-goods adapter finds a ProductVView48 through its view holder and calls bindData(goodsBean, i) on it, so one card instance probably serves many products as the list scrolls. Suppose thWidth is 504. A card that has already shown a picture and then receives a product with an empty productImg keeps a 504 by 504 image area. A freshly inflated card that receives the same product has whatever size the layout declares for product_image. The same product at the same position can therefore have two different heights, depending only on the card's history.

The remedy is to assign the square size before looking at productImg at all. With thWidth at 504, both cards in that example get a 504 by 504 image area, and then the picture is either loaded through setImage or cleared. The size depends on thWidth alone. I prefer this to collapsing the image area when there is no picture, because in a two-column grid a collapsed area would leave the card much shorter than its neighbour, which is the unevenness I want to remove.

For the structure, I split the body into one private function per part of the card: bindPrices, bindRankBadge, bindSalesCount, bindImage and bindTitle. bindData keeps its signature and calls them in turn, so the adapter's call compiles and behaves as before. The badge now runs after the whole of the price work instead of in the middle of it. The two touch different views, and everything happens within one synchronous call, so the card ends up in the same state.

For the badge, I separate the question of which positions have a rank from the question of how a rank is drawn. rankBackground maps 0, 1 and 2 to bg_rank_first, bg_rank_second and bg_rank_third, and returns null for anything else. bindRankBadge hides corner_mark on null, and otherwise sets the label, the visibility and the background once. The label is pos + 1, which is exactly what the three literals spell out today.

Two inputs show that the badge stays the same. For pos 1, the present code sets "2", makes corner_mark visible and applies bg_rank_second. The new code gets bg_rank_second from rankBackground, computes 1 + 1 and applies the same three settings in the same order. For pos 7, the present code falls into else and calls gone(), and the new code gets null and calls gone(). A negative pos also lands in else in both forms, so pos + 1 is never computed for a position without a rank.

I considered a static array of drawables indexed by pos, which would be shorter still. It would read the DrawableIds values once, when the class is loaded, while the present code reads them on every bind. I do not know whether those ids can be assigned later, so that would have to be checked first. A when expression avoids the question, keeps each read at bind time, and needs no bounds check for negative positions.

The strictness about missing views differs between parts, and I keep it where I can. A missing corner_mark is silently skipped today because every lookup is followed by a ?. call, and the early return in bindRankBadge keeps that. The original price lines stay as they are inside bindPrices, including the !! on the paint. The title lookup is already an unconditional cast in both of its branches, so taking it once into a local at the top of bindTitle is no stricter.

The image is the one place where the lookup becomes stricter. Today the empty branch tolerates a missing product_image, while the non-empty branch casts it without a null check. Because the size now has to be set in both cases, bindImage uses the unconditional cast for both. Any layout that works with this card today must already contain that view as a CustomRoundImageView, or the first product with a picture would fail, so this should make no practical difference.

Assigning fresh RelativeLayout.LayoutParams also replaces any rules or margins the layout file sets on product_image. That already happens for every product with a picture, so the cards without one now follow the same arrangement. It does mean that a cleared image no longer keeps its declared margins on a fresh card, which is the consistency I am after. The standalone TextUtils.isEmpty call on labelPicture sits between the image and title sections and discards its result. It decides nothing, so I do not carry it into either function.

The header comment has to change with the code, because it names the stale image size as the example of state that survives a bind. It should now say that each part has its own function and that nothing visible is left over from the previous product. "Visible" is the right word there: a hidden badge or a hidden title can still hold its old text, but the next bind that shows it sets the text again first. The comment inside the image branch goes too, and a short KDoc on bindImage says why the size comes first.

A test should pin down the image size first. Bind a fresh card to a product with an empty productImg and check that the layoutParams of product_image have thWidth as both width and height, then do the same on a card that has just shown a picture. The badge needs positions 0, 1, 2, 3 and -1, checking the label and visibility for the first three and the hidden state for the other two. Binding pos 0 and then pos 3 on the same card covers the reuse case. The title needs one non-empty and one empty productName on a card whose context is an Activity, since that cast remains.

@@ -3,8 +3,8 @@
  * a square image side, and bindData then fills the card from a MallGoodsBean: prices, a rank badge
  * for the first three positions, a sales count, the image and the title. Every child lookup goes
  * through getCachedView, which keeps found views in viewCache, so repeated binds on a reused card
- * touch the same child objects. Anything a branch of bindData does not set keeps what the previous
- * bind left, such as the image size when productImg is empty.
+ * touch the same child objects. Each part of the card has its own bind function, which sets
+ * everything the card shows for that part, so nothing visible is left over from the previous bind.
  */
 package com.evsazo.lwblibrary.product.view
 
@@ -69,6 +69,14 @@
     fun bindData(mallGoodsBean: MallGoodsBean,pos:Int) {
         this.selected = selected
         this.goodsBean = mallGoodsBean
+        bindPrices(mallGoodsBean)
+        bindRankBadge(pos)
+        bindSalesCount(mallGoodsBean)
+        bindImage(mallGoodsBean)
+        bindTitle(mallGoodsBean)
+    }
+
+    private fun bindPrices(mallGoodsBean: MallGoodsBean) {
         getCachedView(ViewIds.price_text)?.let {
             (it as TextView).text = MoneyUtil.moneyPrice(mallGoodsBean.price).toString()
         }
@@ -76,80 +84,64 @@
             (it as TextView).visible()
         }
 
-
-        // The position maps to a one-based label and a matching background. For example, pos 1
-        // shows "2" on bg_rank_second.
-        when(pos){
-            0->{
-                getCachedView(ViewIds.corner_mark)?.let{
-                    (it as TextView).text = "1"
-                }
-                getCachedView(ViewIds.corner_mark)?.visible()
-                getCachedView(ViewIds.corner_mark)?.let{
-                    (it as TextView).setBackgroundResource(DrawableIds.bg_rank_first)
-                }
-
-            }
-            1->{
-
-                getCachedView(ViewIds.corner_mark)?.let{
-                    (it as TextView).text = "2"
-                }
-                getCachedView(ViewIds.corner_mark)?.visible()
-                getCachedView(ViewIds.corner_mark)?.let{
-                    (it as TextView).setBackgroundResource(DrawableIds.bg_rank_second)
-                }
-            }
-            2->{
-
-                getCachedView(ViewIds.corner_mark)?.let{
-                    (it as TextView).text = "3"
-                }
-                getCachedView(ViewIds.corner_mark)?.visible()
-                getCachedView(ViewIds.corner_mark)?.let{
-                    (it as TextView).setBackgroundResource(DrawableIds.bg_rank_third)
-                }
-            }
-            else->{
-                // Any other pos, including negative values, hides the badge, so a reused card that
-                // showed a rank loses it here.
-                getCachedView(ViewIds.corner_mark)?.let{
-                    (it as TextView).gone()
-                }
-            }
-        }
-
         getCachedView(ViewIds.original_price)?.let {
             (it as TextView).text = "¥" + MoneyUtil.moneyPrice(mallGoodsBean.originalPrice)
         }
         (getCachedView(ViewIds.original_price) as TextView?)?.paint!!.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+    }
 
+    /**
+     * A ranked position shows a one-based label on its own background. For example, pos 1 shows
+     * "2" on bg_rank_second. Any other pos hides the badge, so a reused card loses an old rank.
+     */
+    private fun bindRankBadge(pos: Int) {
+        val cornerMark = (getCachedView(ViewIds.corner_mark) as TextView?) ?: return
+        val backgroundRes = rankBackground(pos)
+        if (backgroundRes == null) {
+            cornerMark.gone()
+            return
+        }
+        cornerMark.text = (pos + 1).toString()
+        cornerMark.visible()
+        cornerMark.setBackgroundResource(backgroundRes)
+    }
+
+    // Returns null for a position without a rank, including negative values.
+    private fun rankBackground(pos: Int): Int? = when (pos) {
+        0 -> DrawableIds.bg_rank_first
+        1 -> DrawableIds.bg_rank_second
+        2 -> DrawableIds.bg_rank_third
+        else -> null
+    }
+
+    private fun bindSalesCount(mallGoodsBean: MallGoodsBean) {
         // The count comes from volumeStrNew through SysUtil.getHotCount2, with a fixed suffix
         // appended.
         getCachedView(ViewIds.buy_count)?.let {
             (it as TextView).text = SysUtil.getHotCount2(mallGoodsBean.volumeStrNew) + "人已购买"
         }
+    }
+
+    /**
+     * The image is forced square at thWidth before productImg is looked at, so a card without a
+     * picture takes the same space in the grid as one with a picture.
+     */
+    private fun bindImage(mallGoodsBean: MallGoodsBean) {
+        val imageView = getCachedView(ViewIds.product_image) as CustomRoundImageView
+        imageView.layoutParams = RelativeLayout.LayoutParams(thWidth, thWidth)
         if (!TextUtils.isEmpty(mallGoodsBean.productImg)) {
-            // The image is forced square at thWidth. When productImg is empty, the image keeps its
-            // previous size and its picture is cleared.
-            val thParam = RelativeLayout.LayoutParams(thWidth, thWidth)
-            (getCachedView(ViewIds.product_image) as CustomRoundImageView).layoutParams = thParam
+            imageView.setImage(mallGoodsBean.productImg?.resize(""))
+        } else {
+            imageView.clear()
+        }
+    }
 
-            getCachedView(ViewIds.product_image)?.let {
-                (it as CustomRoundImageView).setImage(
-                    mallGoodsBean.productImg?.resize("")
-                )
-            }
-        } else {
-            getCachedView(ViewIds.product_image)?.let {
-                (it as CustomRoundImageView).clear()
-            }
-        }
-        TextUtils.isEmpty(mallGoodsBean.labelPicture)
+    private fun bindTitle(mallGoodsBean: MallGoodsBean) {
+        val titleView = getCachedView(ViewIds.discover_title) as MediumBoldTextView
         // A non-empty name is shown as HTML with an img tag before the name, limited to two lines.
         // An empty name hides the title entirely.
         if (!TextUtils.isEmpty(mallGoodsBean.productName)) {
-            (getCachedView(ViewIds.discover_title) as MediumBoldTextView).maxLines = 2
+            titleView.maxLines = 2
             val ssTitle =
                 "<img src=\" \"> " + mallGoodsBean.productName
             // The card's context must be an Activity, or this cast fails. The inline image is
@@ -158,10 +150,10 @@
                 .setScale(0f)
                 .setHeight(ScreenUtil.dp2px(context, 18f))
                 .setError(DrawableIds.ic_title_tag).loadHtml(
-                    ssTitle, getCachedView(ViewIds.discover_title) as MediumBoldTextView)
-            (getCachedView(ViewIds.discover_title) as MediumBoldTextView).visibility = View.VISIBLE
+                    ssTitle, titleView)
+            titleView.visibility = View.VISIBLE
         } else {
-            (getCachedView(ViewIds.discover_title) as MediumBoldTextView).visibility = View.GONE
+            titleView.visibility = View.GONE
         }
     }
 
